The survey group intro screen can lose a participant's answers. After the list screen hands back updated answers, they live only in the running activity, so if the system kills the process in the background and later restores the screen, it falls back to the answers it was first started with, or to none. The caller also receives the answers only when the user leaves by back press. The latest answers should survive any recreation of the screen and reach the caller however the screen finishes. Back press must keep returning what it returns today, including a cancelled result when there is no model.

The intro screen sits between a caller and the list activity and carries an AnswerList both ways. It starts with an optional model in modelExtra, passes the current one to the list when the start button is clicked, and takes a newer one back in onActivityResult. From that point the intro is the only holder of the participant's latest answers until the caller gets them, so what matters is how safely it holds them.

Today it holds them in the surveyModel field and, through setIntent, in an extra on its own intent. The comment there says this lets a recreated activity restore the model, since onCreate reads modelExtra from getIntent(). That is only half true. When the activity is relaunched inside a living process, as on rotation, the platform reuses the intent object the activity currently has, and the newer model comes back. When the process has been killed, the platform rebuilds the activity from the intent it recorded at launch, and setIntent never reaches that record.

The case is not far-fetched. The intro deliberately does not finish after the list returns; it waits for the user to go back. A user who completes the list, switches to another app for a while and comes back is in exactly the position where a process may have been reclaimed. Nothing warns them, because the screen shows the same title, description and button whichever model it holds.

Take concrete values. The activity is started with model A, the list returns model B, the process is killed, and the user returns and presses back. Under the present lines onCreate reads A from the launch intent, and onBackPressed sends RESULT_OK with A, so B is gone. If the activity was started without a model, onCreate reads null, the null check in onBackPressed skips setResult, and the caller gets a cancelled result although the user has answered. With the model in the saved state, both runs end with RESULT_OK and B.

The second weakness is where the result is set. Only onBackPressed calls setResult, so any other route to finish() reports a cancelled result even when surveyModel is filled. Whether BaseActivity offers such a route, for instance an up button, still has to be checked, but the result should not depend on which door the user leaves by. I know that SurveyGroupViewHolder starts this screen with startActivityForResult and request code 7, so a caller that cares about the result does exist.

Both problems have the same shape: the model changes in one place, and the steps that make the change durable are elsewhere or unreliable. So I want one method, updateModel, that assigns the field and sets the activity result together, and I want onSaveInstanceState to write the field out. onCreate and onActivityResult both go through updateModel, and onBackPressed no longer needs to know about the model at all.

I considered keeping setIntent and simply adding the saved state next to it. That leaves two stores for the same value and a question of which one wins. Saved state covers rotation as well as process death, so the intent copy gains nothing. Dropping it also means the extras stay what they were at launch, which makes them easier to reason about. The one thing to check is whether other code in the package reads modelExtra from this activity's intent after a result has arrived; I think that is unlikely.

The other option is to finish as soon as the list returns, which would close the window in which answers can be lost. The existing comment rules it out: the screen is meant to wait for the user to go back. I keep that behaviour and the remark about it.

Reading the model on creation needs care with null. The saved state may hold a null on purpose, because the list can return RESULT_OK without a model and the present code then stores null. If I treated a saved null as missing and fell back to the extra, the launch model would reappear. So the check is on containsKey: when the key is there, its value counts, even null; when the bundle is null or has no key, as on a first start or with state saved by an older version of the app, the extra is used.

Setting the result early brings its own null case. Suppose the activity starts with A, so onCreate has already set RESULT_OK with A, and the list then returns RESULT_OK with null. Today the field becomes null and back press sets nothing, which the caller sees as cancelled. To keep that, updateModel must actively call setResult(RESULT_CANCELED) for null; skipping the call would leave A behind as a stale result. On a first start without a model the same call merely restates the platform default.

The result also has to be set again after recreation, because a result recorded with setResult lives in the activity instance and does not come back with it. Calling updateModel from onCreate covers this, since it runs for the restored model just as for the launch model. If the process died while the list was on top, the list's result is delivered after onCreate, so the newer model simply replaces the restored one.

onCreate already mixes reading extras, building the log event and filling the views, and the model handling would be one more thing in the middle. I split it so that it reads the launch arguments, settles the model and then shows the intro, with createLogEvent and showIntro holding the existing statements. The task id becomes a field read once, which onClick uses in place of reading the extra again. createLogEvent still throws when the task id is missing, because the taskId.getClass() call moves along with it.

For callers, back press gives the same results as now as long as the process lives. What they may notice is that other ways of finishing now deliver RESULT_OK with the current model when there is one, and that the answers after a restore are the latest. createIntent keeps its signature and extras. The model now goes into the saved state too, so its size counts there, but it already travels between activities in intents, so I expect it to fit.

A test should start the activity with A, deliver B with request code 7 and RESULT_OK, save the state, build a new instance from that bundle and the original intent, and expect RESULT_OK with B both on back press and on a plain finish(). Further cases should pin down a start without a model, which ends cancelled; a null model returned over A, which ends cancelled and stays so after recreation; and a cancelled list result, which leaves A in place.

@@ -2,10 +2,16 @@
  * Shows an intro screen for a survey group and opens SurveyGroupListActivity for it, carrying an
  * optional AnswerList model out and back. createIntent stores the task id, study index, serialized
  * intro message and model as extras, and onCreate reads them all back, so the activity must be
- * started through createIntent. The start button launches the list activity with request code 7. A
- * returned model replaces the current one and is written into this activity's own intent, and back
- * press hands it to the caller. One SetupState event is built in onCreate and reused, together
- * with studyIndex, for every log call made in onResume, onClick and onBackPressed.
+ * started through createIntent. The start button launches the list activity with request code 7.
+ *
+ * The extras are launch arguments only and are not changed afterwards. The current model lives in
+ * a field and in the saved instance state, so it outlives both a configuration change and the
+ * death of the process; on recreation the saved model takes the place of the extra. Every change
+ * of the model also updates this activity's result, so the caller receives the latest model
+ * however the activity finishes.
+ *
+ * One SetupState event is built in onCreate and reused, together with studyIndex, for every log
+ * call made in onResume, onClick and onBackPressed.
  */
 package com.google.googlex.apollo.android.home;
 
@@ -50,6 +56,12 @@
    */
   private static final String introExtra = logTag + "Intro";
 
+  /**
+   * Saved instance state key of the current model. It is always written, so a stored null means
+   * that there is no model, while a missing key means that nothing was saved.
+   */
+  private static final String modelState = logTag + "ModelState";
+
   public static Intent createIntent(
       Context context, String taskId, int study, NamedModuleRef outroInfo, AnswerList model) {
     Intent intent =
@@ -58,8 +70,8 @@
             .putExtra(studyExtra, study)
             .putExtra(introExtra, outroInfo.p());
 
-    // The model is optional; when absent, onCreate reads null and back press returns no result
-    // unless the list activity has supplied one.
+    // The model is optional; when absent, onCreate reads null and the caller gets a cancelled
+    // result unless the list activity has supplied one.
     if (model != null) {
       intent.putExtra(modelExtra, model);
     }
@@ -67,9 +79,14 @@
     return intent;
   }
 
+  // Launch arguments, read once in onCreate.
   private String title;
+  private String taskId;
   private int studyIndex;
+
+  /** The latest answers, or null if there are none. Assigned only by updateModel. */
   private AnswerList surveyModel;
+
   private SetupState logEvent;
 
   @Override
@@ -89,16 +106,54 @@
 
     title = outroInfo.name;
 
-    surveyModel = intent.getParcelableExtra(modelExtra);
-
     studyIndex = intent.getIntExtra(studyExtra, 0);
-
+    taskId = intent.getStringExtra(taskIdExtra);
+    logEvent = createLogEvent(taskId);
+
+    // A result set by an earlier instance is lost with it, so it is set again here for a restored
+    // model as well as for the one given at launch.
+    updateModel(readModel(savedState));
+
+    showIntro(outroInfo);
+  }
+
+  /**
+   * Returns the model to start from: the saved one when this activity is being recreated,
+   * otherwise the one passed to createIntent. May be null.
+   */
+  private AnswerList readModel(Bundle savedState) {
+    // A saved null counts too; falling back to the extra would bring back a replaced model.
+    if (savedState != null && savedState.containsKey(modelState)) {
+      return savedState.getParcelable(modelState);
+    }
+    return getIntent().getParcelableExtra(modelExtra);
+  }
+
+  /**
+   * Makes the given model the current one and sets it as this activity's result, so that the
+   * caller gets it whichever way the activity finishes.
+   */
+  private void updateModel(AnswerList model) {
+    surveyModel = model;
+
+    if (model == null) {
+      // Clears the result of an earlier model, which would otherwise still reach the caller.
+      setResult(RESULT_CANCELED);
+      return;
+    }
+
+    Intent data = new Intent();
+    data.putExtra(SurveyGroupListActivity.MODEL_EXTRA, model);
+    setResult(RESULT_OK, data);
+  }
+
+  /** Builds the event that is passed to every log call of this activity. */
+  private static SetupState createLogEvent(String taskId) {
     // Both messages are made from builders of their default instances, edited in place through the
     // builder's a field, then built with h().
     SetupStateBuilder2 logEventBuilder = (SetupStateBuilder2) SetupState.DEFAULT_INSTANCE.t();
     PrioritizedNoteBuilder noteBuilder =
         (PrioritizedNoteBuilder) PrioritizedNote.DEFAULT_INSTANCE.t();
-    String taskId = getIntent().getStringExtra(taskIdExtra);
     // Copy the message before the first change after a build.
     if (noteBuilder.b) {
       noteBuilder.b();
@@ -117,8 +172,11 @@
     // The note is built first and placed inside the event, so the logged event carries the task id
     // with priority 10.
     setupState.videoSettings = (PrioritizedNote) noteBuilder.h();
-    logEvent = (SetupState) logEventBuilder.h();
-
+    return (SetupState) logEventBuilder.h();
+  }
+
+  /** Sets the content view and fills it from the intro message. */
+  private void showIntro(NamedModuleRef outroInfo) {
     // The content view must be set before the findViewById calls below, or they find nothing.
     setContentView(R.layout.generic_task_intro);
     setTitle(null);
@@ -150,6 +208,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After the death of the process the system restarts this activity with its launch intent, so
+    // a model returned by the list activity has to be kept here. Null is written as well, see
+    // readModel.
+    outState.putParcelable(modelState, surveyModel);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -157,12 +224,10 @@
     // model unchanged.
     if (requestCode == 7) {
       if (resultCode == RESULT_OK) {
-        // Writing the model back into this activity's intent lets a recreated activity restore it,
-        // since onCreate reads modelExtra from getIntent().
-        surveyModel = data.getParcelableExtra(SurveyGroupListActivity.MODEL_EXTRA);
-
-        // Don't finish, waiting for the user to go back.
-        setIntent(getIntent().putExtra(modelExtra, surveyModel));
+        AnswerList model = data.getParcelableExtra(SurveyGroupListActivity.MODEL_EXTRA);
+
+        // Don't finish, waiting for the user to go back. The result is ready from here on.
+        updateModel(model);
       }
     }
   }
@@ -171,12 +236,7 @@
   public void onBackPressed() {
     eventLogger.logAction(38, logEvent, studyIndex);
 
-    // RESULT_OK is set only when a model exists; otherwise the caller gets the default result.
-    if (surveyModel != null) {
-      Intent data = new Intent();
-      data.putExtra(SurveyGroupListActivity.MODEL_EXTRA, surveyModel);
-      setResult(RESULT_OK, data);
-    }
+    // The result was already set by updateModel when the model last changed.
     super.onBackPressed();
   }
 
@@ -188,7 +248,7 @@
     // ones first given to this activity.
     Intent intent =
         SurveyGroupListActivity.createIntent(
-            this, title, getIntent().getStringExtra(taskIdExtra), studyIndex, surveyModel);
+            this, title, taskId, studyIndex, surveyModel);
     startActivityForResult(intent, 7);
   }
 }
